A routed item passes through several stages, but a context only gives direct access to the stage immediately before the current one. Code that needs the event, config or data list from further back has to follow the links by hand and know exactly how many stages lie between.

Callers should be able to reach the first stage, find the nearest stage of a given router type, and read what it carried, getting null when there is none. They should also get the whole path as a read-only list, oldest first. Existing accessors must behave as they do today.

DataRouterContext carries one item through the router and links each stage to the one before it. Its header comment describes the mechanism: next snapshots the current state into last and clears the payload for a new type, so the stages form a backward chain. All the history is therefore kept. What is missing is a way to ask for any of it other than one step at a time.

The only navigation today is last(), which returns the previous stage, or null on the first one. That suits a conversion from one stage to its direct successor, and ObserverManager uses it that way when it reads the source list after calling next. It suits nothing further back. A consumer two conversions down the line has to write last().last(), and that expression is only right for one particular chain length.

The cost is that position stands in for meaning. A consumer wants the event that arrived with a certain type, not whatever sits two links away. If somebody later puts another conversion in the middle, a hand-written double hop still compiles and quietly lands on the wrong stage. Because event() and config() return an unchecked T, the mistake probably surfaces as a ClassCastException or an unexpected null some distance from the cause.

Take a context created for type A with the event "login", followed by next(B) and next(C). Today event() on it is null, because the move to a new stage cleared it, and last() is the B stage, whose event is null as well unless somebody set one there. Only last().last().event() gives "login". With a lookup by type, eventOf(A) gives "login" directly, and it goes on doing so if a further stage appears between B and C.

So the central piece is stage(type), a walk that begins at the current context and follows the last field until the type matches or the chain ends. I match on the router type and not on the element type. ManualManager builds a context from both a router type and a data type, so the two can differ, and two stages could well share an element type. The router type is what says which stage is meant.

The comparison is by identity, which is the normal way to compare Class objects, and a miss returns null. That agrees with last(), which already answers null when nothing precedes it, and with the Nullable annotation used there. Throwing would be harsher than the neighbouring accessor and would make it awkward to ask whether a type took part at all.

A chain may visit the same type twice, and then the lookup needs a clear rule. I let the nearest stage win, including the current one. For A, then B, then A again, stage(A) returns the context itself. A caller that means only earlier stages can ask last().stage(A) and receive the first one. Starting from the far end would hide the more recent data, which is seldom what a conversion step wants.

Most callers want the payload and not the stage, so dataOf, eventOf and configOf sit beside the accessors they extend. Each performs the lookup and returns null if no such stage exists, which spares every caller the same check. They carry the same caveat as the existing getters: the type parameter is chosen by the caller and nothing verifies it. I state the null case in their documentation because it covers both an absent stage and a stage whose payload was never set.

I considered overloading data, event and config with a Class parameter and decided against it. event(Object) and config(Object) already accept anything, so a Class passed to them today is stored as a payload, and an overload would silently take that call over. A literal null passed to data would also become ambiguous between List and Class. Separate names avoid both problems, so the lines that set an event, set a config or read data() keep resolving to the same methods.

The first stage deserves its own accessor, since the item that started the whole flow is the one most often of interest and its type may not be known to a generic consumer. first() follows the links until there are none left. On a context that has never moved on, it returns that context itself, so it is never null. For the chain above, first().event() is "login" whether two stages follow it or five.

For code that wants the complete route, for example to report how an item reached a failing handler, stages() returns a list from the first stage to the current one. The links run backwards, so the walk collects newest first and then reverses the result. The list is unmodifiable, because adding to it or reordering it would have no effect on the chain and should not look as though it did.

The current stage needs care in that list. The context is mutable, and next changes its type in place, so putting the object itself at the end would make an already returned path change its last entry from C to D after a later next(D). I put a copy there, so the list still ends in C. Earlier stages go in as they are, since they are already snapshots. The copy is shallow like every other copy here, so the payload objects remain shared. stage(type) deliberately differs and returns the live context when the current stage matches, and a comment says so.

I do not keep an index or a map of types inside the context. It would have to be maintained by both next and copy, and chains are probably only a handful of stages long, so a plain walk is cheap enough. The state therefore stays exactly as it is, and next needs no new behaviour, only a comment that names the additional way back to the old type and payload. The header and the class documentation also gain a sentence on this.

Tests should pin down the A, B, C chain: eventOf(A) gives the original event, stage(B) is the same object as last(), first() is the A stage and stages() has three entries in the order A, B, C. An unknown type should give null from all four lookups. A fresh context should be its own first() and yield a single-entry path. Two more cases matter: the A, B, A chain, for the nearest-wins rule, and a path taken before a further next, which must keep its old last entry.

@@ -2,17 +2,21 @@
  * Mutable carrier for one routed item: device address, type pair, and a data list, event or
  * config, linked to the context of the previous stage. next snapshots the current state into last
  * and clears the payload for a new type, so stages form a backward chain. copy gives a shallow
- * duplicate.
+ * duplicate. Earlier stages can be looked up by router type, together with what they carried, or
+ * listed as the whole path from the first stage to the current one.
  */
 package com.huawei.audiodevicekit.datarouter.base.context;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 数据在采集器、观察者与管理器之间流转时携带的上下文。
  * next()把当前阶段推入链中，last()取回上一阶段（观察者转换时用它读取源数据）。
+ * 更早的阶段用stage()按类型查找，first()取回第一阶段，stages()按先后顺序给出完整路径。
  */
 public final class DataRouterContext {
     private final String mac;
@@ -72,6 +76,16 @@
         this.data = data;
     }
 
+    /**
+     * @param dataRouterType 目标阶段的类型，从当前阶段向前查找
+     * @return 最近一个该类型阶段的数据，没有该阶段或其数据未设置时为null
+     */
+    @Nullable
+    public <T> List<T> dataOf(Class<?> dataRouterType) {
+        DataRouterContext stage = stage(dataRouterType);
+        return stage == null ? null : stage.<T>data();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T event() {
         return (T) event;
@@ -81,6 +95,16 @@
         this.event = event;
     }
 
+    /**
+     * @param dataRouterType 目标阶段的类型，从当前阶段向前查找
+     * @return 最近一个该类型阶段的事件，没有该阶段或其事件未设置时为null
+     */
+    @Nullable
+    public <T> T eventOf(Class<?> dataRouterType) {
+        DataRouterContext stage = stage(dataRouterType);
+        return stage == null ? null : stage.<T>event();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T config() {
         return (T) config;
@@ -91,11 +115,63 @@
     }
 
     /**
+     * @param dataRouterType 目标阶段的类型，从当前阶段向前查找
+     * @return 最近一个该类型阶段的配置，没有该阶段或其配置未设置时为null
+     */
+    @Nullable
+    public <T> T configOf(Class<?> dataRouterType) {
+        DataRouterContext stage = stage(dataRouterType);
+        return stage == null ? null : stage.<T>config();
+    }
+
+    /**
      * @return 上一阶段的上下文，第一阶段为null
      */
     @Nullable
     public DataRouterContext last() {
         return last;
+    }
+
+    /**
+     * @return 第一阶段的上下文，尚未进入下一阶段时为本上下文
+     */
+    public DataRouterContext first() {
+        DataRouterContext stage = this;
+        while (stage.last != null) {
+            stage = stage.last;
+        }
+        return stage;
+    }
+
+    /**
+     * 从当前阶段向前查找指定类型的阶段，同一类型出现多次时取最近的一个
+     *
+     * @param dataRouterType 目标阶段的类型
+     * @return 匹配的阶段，没有时为null
+     */
+    @Nullable
+    public DataRouterContext stage(Class<?> dataRouterType) {
+        // A match on the current stage returns this live context, not a snapshot.
+        for (DataRouterContext stage = this; stage != null; stage = stage.last) {
+            if (stage.dataRouterType() == dataRouterType) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 从第一阶段到当前阶段的完整路径，不可修改
+     */
+    public List<DataRouterContext> stages() {
+        List<DataRouterContext> stages = new ArrayList<>();
+        // The current stage goes in as a copy, so a later next() does not alter a returned path.
+        stages.add(copy());
+        for (DataRouterContext stage = last; stage != null; stage = stage.last) {
+            stages.add(stage);
+        }
+        Collections.reverse(stages);
+        return Collections.unmodifiableList(stages);
     }
 
     /**
@@ -105,7 +181,7 @@
      */
     public void next(DataRouterData nextData) {
         // The snapshot is taken before the reset, so the old type and payload stay reachable
-        // through last(). Example: after next(B) then next(C), last() is the B stage and
+        // through last() and stage(). Example: after next(B) then next(C), last() is the B stage and
         // last().last() the first stage.
         DataRouterContext previous = copy();
         this.last = previous;
